The offline extender list mixes two different situations: extenders that are offline or unknown, and extenders that are still waiting to be provisioned. Both arrive marked as not online, so a screen cannot tell a broken extender from one that is still being set up. Callers should be able to ask for the offline list without the pending extenders, or for the pending ones alone. The online list and the stored last-online times must be the same whichever choice is made. Callers that make no choice must keep getting exactly the combined list they get today.

The use case walks the access points of the current mesh network and sorts them by state. An extender in state ONLINE goes to the online list, while OFFLINE and UNKNOWN go to the offline list. PENDING_PROVISION has its own branch, but that branch also ends in the offline list. The comment there says it plainly: the offline list alone does not tell the two states apart.

This matters because the two cases call for different reactions. An offline extender worked once and may need attention, whereas a pending one has not finished its setup. The file's header says that pending extenders are stored with `isOnline` false, so that flag does not separate them either. The state is known inside the loop and is lost by the time the result is emitted, so the loop is the right place to offer the choice.

I want a caller to be able to say which extenders the offline list should hold. There are three sensible answers: everything that is there today, only the offline and unknown extenders, or only the pending ones. I model them as a small enum, `OfflineListContent`, with the values `ALL`, `WITHOUT_PENDING` and `PENDING_ONLY`. Each value carries two flags, `includesOfflineAndUnknown` and `includesPending`, so the loop can ask a direct question instead of comparing enum values in several conditions.

A plain Boolean such as "include pending" would be smaller, but it cannot express the pending-only case, which is what a separate setup section on a screen needs. A `Set<State>` would be more general, but it would let a caller pass ONLINE or some state that has no branch here, and I would then have to define what that means for the offline list. The enum allows only combinations that make sense.

The most obvious alternative is a third list in `ExtenderListsResult`. That type is built here with `offlineExtenders` and `onlineExtenders`, and it is declared elsewhere, so a new property would reach beyond this class. It would also raise the question of whether pending extenders then leave the offline list, which would change what present callers receive. Filtering the existing list keeps the result type as it is and gives `offlineExtenders` a meaning that the caller picks explicitly.

I also considered putting the choice in the constructor. The dependency injection code and the tests create this class with four arguments, and a Kotlin default value would not give the generated Java factory a four-argument constructor by itself. Besides, the choice belongs to a single request: one screen may want the combined list while another wants only pending extenders, and both may be handed the same kind of use case.

So the choice becomes a parameter of a new method, `executeFor`, which takes over the flow that `execute` builds now. `execute` keeps its signature and its override, and simply returns `executeFor(OfflineListContent.ALL)`. I prefer a separate name over another one-parameter overload of `execute`, because a call whose argument type has to be inferred, such as a matcher in a mocking library, could become ambiguous. The new method does not take a `BaseAction`, since `execute` does not read the one it receives. It does not need `suspend` either, because creating a cold flow does no suspending work.

Inside the loop, only the two branches that feed the offline list need a condition. The offline and unknown branch gets `includesOfflineAndUnknown` in front of its state check. The two state comparisons must stay together in parentheses, because `&&` binds more tightly than `||` in Kotlin. Without them, an UNKNOWN extender would still be accepted under `PENDING_ONLY`. The pending branch gets `includesPending` in the same way.

Falling through is safe. When an OFFLINE extender is refused by its branch, the next condition requires PENDING_PROVISION, which it does not have, so it ends up in no list. A refused pending extender has no later branch to reach. In both cases no `ExtenderWrapper` is built for the refused extender, so nothing has to be filtered out afterwards, and the order of the remaining entries is still the order of the access points.

Take a network with extender A in state ONLINE, B in state OFFLINE and C in state PENDING_PROVISION. Under the present lines the result is always A in the online list and B, C in the offline list. With the new lines, `execute` still gives exactly that, because `ALL` has both flags set. `executeFor(OfflineListContent.WITHOUT_PENDING)` gives A online and B offline, and `executeFor(OfflineListContent.PENDING_ONLY)` gives A online and C in the offline list. If B were UNKNOWN instead of OFFLINE, all three outcomes would be the same.

The online branch is deliberately independent of the choice. It calls `setExtenderLastOnlineTime`, and the offline branch later uses that value as a fallback when the device has no `lastSeenTime`. If a pending-only request skipped the stamp, the fallback time shown for an extender would depend on which screen had been open, which would be a surprising side effect of a display option. Every request therefore stamps the online extenders and returns the same online list for the same network.

A null network or a null access point list still skips the loop, so each choice yields two empty lists. An extender in a state that has no branch still appears in neither list, whichever value is passed. One limit is worth documenting: a caller that wants offline and pending extenders in separate lists has to make two requests, and these are two snapshots. An extender whose state changes between them could appear in both lists or in neither. I think that is acceptable for an overview that is refreshed anyway, and I note it beside the emission.

Several comments would become wrong or incomplete, so they have to follow. The file header says without qualification that pending extenders go into the offline list. The comment above the loop explains which extenders are missing from both lists, and now there is a second reason for that. The stamp comment speaks only of `execute` calls, although `executeFor` stamps as well. The comment about grouping pending with offline extenders now holds only for `ALL`.

A test should use one extender for each of the four handled states and check all three choices. It should pin down that `execute` matches `ALL` with the offline, unknown and pending extenders in network order, that `WITHOUT_PENDING` keeps both offline and unknown, and that `PENDING_ONLY` holds neither of those two. The UNKNOWN case under `PENDING_ONLY` is the important one, because it guards the parentheses. The test should also verify that the online extender is listed and stamped in every case, and that a null network gives two empty lists for each value.

@@ -4,7 +4,9 @@
  * online, the current time is stored in PreferenceManager under its serial number. Later, when
  * that extender is offline or unknown and reports no lastSeenTime of its own, that stored time is
  * read back as the fallback. Pending-provision extenders also go into the offline list, with
- * isOnline false. The lists are built on the injected computation dispatcher through flowOn.
+ * isOnline false, unless the caller picks another OfflineListContent through executeFor. That
+ * choice affects the offline list only, never the online list or the stored times. The lists are
+ * built on the injected computation dispatcher through flowOn.
  */
 package com.mivino.vision.core.domain
 
@@ -22,6 +24,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Selects which extenders [GetExtenderListsUseCase.executeFor] puts into the offline list. The
+ * online list is the same for every value.
+ */
+enum class OfflineListContent(
+    internal val includesOfflineAndUnknown: Boolean,
+    internal val includesPending: Boolean
+) {
+    /** Offline, unknown and pending-provision extenders together, in mesh network order. */
+    ALL(
+        includesOfflineAndUnknown = true,
+        includesPending = true
+    ),
+
+    /** Only offline and unknown extenders, without those still waiting to be provisioned. */
+    WITHOUT_PENDING(
+        includesOfflineAndUnknown = true,
+        includesPending = false
+    ),
+
+    /** Only extenders that are still waiting to be provisioned. */
+    PENDING_ONLY(
+        includesOfflineAndUnknown = false,
+        includesPending = true
+    )
+}
+
 class GetExtenderListsUseCase @Inject constructor(
     internal val cloudWrapperManager: CloudWrapperManager,
     internal val utils: Utils,
@@ -31,9 +60,19 @@
 
     /**
      * The action argument is not read, so the output depends only on the current mesh network and
-     * the stored online times.
+     * the stored online times. The offline list holds offline, unknown and pending-provision
+     * extenders together. Use [executeFor] to get them apart.
      */
     override suspend fun execute(baseAction: BaseAction): Flow<Result<ExtenderListsResult>> =
+        executeFor(OfflineListContent.ALL)
+
+    /**
+     * Builds the same lists as [execute], but fills the offline list only with the extenders that
+     * [offlineListContent] selects. An extender that is not selected is left out of the result; it
+     * does not move to the online list. Online extenders are listed and their online time is
+     * stored for every [offlineListContent].
+     */
+    fun executeFor(offlineListContent: OfflineListContent): Flow<Result<ExtenderListsResult>> =
         flow {
             // A null network or a null access point list skips the loop entirely, so the result is
             // two empty lists rather than an error.
@@ -42,11 +81,13 @@
             val onlineExtenderList = mutableListOf<ExtenderWrapper>()
 
             // An extender whose state is not ONLINE, OFFLINE, UNKNOWN or PENDING_PROVISION matches
-            // no branch and appears in neither list.
+            // no branch and appears in neither list. The same holds for an extender that is not
+            // online and that offlineListContent does not select.
             meshNetwork?.accessPoints?.forEach { extender ->
                 if (extender.state == State.ONLINE) {
                     // The stamp is taken when this use case runs, not from the device, so it
-                    // records the last execute call that saw the extender online.
+                    // records the last run that saw the extender online. It does not depend on
+                    // offlineListContent, because the offline branch of any later run may need it.
                     sharedPrefs.setExtenderLastOnlineTime(
                         extender.serialNumber,
                         System.currentTimeMillis()
@@ -73,8 +114,9 @@
                     )
                     onlineExtenderList.add(extenderItem)
 
-                } else if (extender.state == State.OFFLINE
-                    || extender.state == State.UNKNOWN
+                } else if (offlineListContent.includesOfflineAndUnknown
+                    && (extender.state == State.OFFLINE
+                            || extender.state == State.UNKNOWN)
                 ) {
                     // The value is read as epoch milliseconds, matching the
                     // System.currentTimeMillis value written by the online branch, and is used
@@ -97,7 +139,9 @@
                     )
 
                     offlineExtenderList.add(extenderItem)
-                } else if (extender.state == State.PENDING_PROVISION) {
+                } else if (offlineListContent.includesPending
+                    && extender.state == State.PENDING_PROVISION
+                ) {
                     // This builds the same fields as the other branches, but with named arguments.
                     // Unlike the offline branch, a missing lastSeenTime falls back to now, not to
                     // the stored online time.
@@ -117,14 +161,16 @@
                         is6GhzSupported = extender.macAddress6GHz.isNullOrEmpty().not()
                     )
 
-                    // Pending extenders are grouped with offline ones, so the offline list alone
-                    // does not tell the two states apart.
+                    // With OfflineListContent.ALL, pending extenders are grouped with offline ones,
+                    // so that list alone does not tell the two states apart. With PENDING_ONLY,
+                    // they are the only entries.
                     offlineExtenderList.add(extenderItem)
                 }
             }
 
-            // There is one emission after the loop, and then the flow completes, so each execute
-            // call yields one snapshot.
+            // There is one emission after the loop, and then the flow completes, so each
+            // collection yields one snapshot. Lists requested with different offlineListContent
+            // values are separate snapshots, and an extender may change state between them.
             emit(
                 Result.Success(
                     ExtenderListsResult(
